Whenever the connections table fires a selection event, the addresses viewer loses its selection, even if the same single connection is still selected. That happens when the connections table is refreshed or re-selects the row it already shows, for example after a connection is edited. The user then has to find and select the address again. An address selection should survive while the selected connection stays the same. It should still be cleared when a different connection, several connections, or none are selected, so the address list never shows a selection that belongs to another connection.

The listener runs on every selection change in the connections table. It always ends the same way. It feeds editor.addresses to editor.addressesViewer with setInput and then calls setSelection(StructuredSelection.EMPTY). The comment above that call says outright that it clears any selection in the addresses viewer. Nothing checks whether the connection actually changed. When exactly one row is selected, the single-selection branch re-observes the addresses through editor.observableCache and resets editor.currentConnection, even if that row is the same ConnectionConfig that was current before.

This matters because a selection event with an unchanged selection is not rare in a JFace table. A refresh of the connections viewer, or code that calls setSelection with the row that is already selected, probably fires the same event again. Once the connection-edit flow updates and refreshes the table, the user's chosen address drops out of the addresses viewer. Any address buttons tied to that selection probably go disabled as well.

The information I need is already there when the listener starts. editor.currentConnection still holds the previous connection until the branch overwrites it. So I read it into a local previousConnection before anything else runs. After the branch, the connection is the same only when the new editor.currentConnection is non-null and identical to previousConnection. I compare by identity on purpose. If an edit replaces the model object with a new instance, I clear the address selection as before rather than guess that two connections are the same by value. That is the conservative choice.

If the connection is the same, I read the viewer's current selection before setInput is called. At that point the viewer still shows its old input, so getSelection returns what the user had. Otherwise I use StructuredSelection.EMPTY. The final setSelection call then uses that captured value in place of the hard-coded EMPTY, and its comment changes to describe the restore.

I also considered skipping setInput and the re-observation entirely for an unchanged connection. That would touch how the addresses list is fed and how the add and import buttons are computed. Those parts are correct today, and the cache probably hands back the same observable anyway. Capturing the old selection and restoring it keeps all that logic as it stands and changes only what the last call passes. For elements that are no longer in the list, for example an address removed in the meantime, a structured viewer's setSelection probably just ignores them, so a stale selection cannot show up.

Here are two examples. Connection A is selected and the user has address x selected. The table then fires a selection of [A] again. Today currentConnection becomes A, the addresses are re-observed and set as input, and the selection is cleared, so x is lost. With the new logic previousConnection is A and the current connection is A, so sameConnection is true. The captured selection is [x], and it is set back after setInput. Now take A selected with x, and the user then clicks B. previousConnection is A and the current connection is B, so sameConnection is false and the selection is EMPTY. The viewer is cleared exactly as now.

The other cases keep their current behaviour. Going from A to A plus B leaves currentConnection null, so sameConnection is false and the selection is cleared. Going from several rows to A starts with previousConnection null, so it is cleared too. The button enabling, the KNX import check and the setActiveEditor call stay as they are. The file header comment gets one sentence describing the preserved selection. The code needs an import for ISelection, because the captured value has that type.

A test should drive the listener with stub viewers. It should check three things. Re-firing the same single connection keeps a previously set address selection. Switching to a different connection leaves the addresses viewer with an empty selection. Switching to several connections or none also leaves it empty.

@@ -4,12 +4,15 @@
  * import and add-address buttons. For a single connection it also activates the help context for
  * that connection's protocol. Listeners such as ConnectionsEditSelectedAdapter and
  * KnxConfigAdapter later read currentConnection, so this is where that field is kept current.
+ * When a selection event leaves the same single connection selected, the addresses viewer keeps
+ * its selection instead of being cleared.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profiletab;
 
 import com.dalrovia.droidcontrol.config.ConnectionConfig;
 import com.dalrovia.droidcontrol.config.editor.help.ActivationListener;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -31,6 +34,10 @@
     public final void selectionChanged(SelectionChangedEvent event) {
 
         final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+
+        // Remember which connection was current before this event, so a re-selection of the same
+        // connection (for example after a refresh of the connections table) can be recognised.
+        final ConnectionConfig previousConnection = editor.currentConnection;
 
         editor.editConnectionButton.setEnabled(selection.size() == 1);
         editor.removeConnectionButton.setEnabled(!selection.isEmpty());
@@ -55,13 +62,18 @@
             editor.importAddressesButton.setEnabled(false);
         }
 
+        // When the same single connection is still selected, keep whatever the user selected in the
+        // addresses viewer; it is read before setInput, while the viewer still shows the old input.
+        final boolean sameConnection = editor.currentConnection != null && editor.currentConnection == previousConnection;
+        final ISelection previousAddressSelection = sameConnection ? editor.addressesViewer.getSelection() : StructuredSelection.EMPTY;
+
         editor.addressesViewer.setInput(editor.addresses);
         final ConnectionConfig.Protocol protocol = editor.currentConnection == null ? null : editor.currentConnection.getProtocol();
         // Adding an address needs an address list and a protocol whose isAsync is true, which can
         // only hold when exactly one connection is selected.
         editor.addAddressButton.setEnabled(editor.addresses != null && protocol != null && protocol.isAsync());
 
-        // Clear any selection in the addresses viewer.
-        editor.addressesViewer.setSelection(StructuredSelection.EMPTY);
+        // Restore the address selection when the connection did not change, otherwise clear it.
+        editor.addressesViewer.setSelection(previousAddressSelection);
     }
 }
